The proc file reader can only return text up to the first newline, or up to a chosen delimiter byte. Many proc files that monitoring code cares about, such as status or meminfo style files, hold their useful data across many lines. Today there is no way to get past the first line, so callers must write their own file reading and lose the StrictMode handling and error logging this class already gives. The reader should be able to return a whole proc file and also its individual lines. It must keep the same null-on-failure convention, and existing reads must behave exactly as before.

Every public entry point in ProcFileReader ends up in readUntilDelimiter. That method opens the file with disk reads allowed under StrictMode and reads it in 1024-byte chunks. It scans each chunk for the delimiter byte and stops at the first hit. readLine and readFirstLine both pass (byte) 10, so the most anyone can get out of this class is the first line of a file. readFirstLine also cleans up NUL characters, which suits cmdline-style files. For anything line-oriented it hands back only the first entry and drops the rest of the content.

The cause is in the structure. The delimiter search is always on, and the only thing that ends the loop without finding it is end of file. The code that accumulates across chunks already exists: when a chunk has no delimiter, it is written into lineBuffer, and at end of file lineBuffer.toString() is returned. Reading a whole file is therefore the path the method already takes when the delimiter never appears. What is missing is a way to ask for that path on purpose.

I will move the loop into a private readContent method. It takes the file name, the delimiter, and a boolean stopAtDelimiter. readUntilDelimiter keeps its public signature and delegates with stopAtDelimiter set to true, so its results do not change. When stopAtDelimiter is false, the inner scan starts with i already equal to readLength. It finds nothing and wastes no time comparing bytes, endIndex stays -1, found is false, and every chunk goes into lineBuffer until read returns a non-positive length. The "Delimiter in the first chunk" fast path can then never fire, because found is never true. Its comment stays accurate for the delimiting case.

I considered passing the delimiter as an int and using -1 to mean "no delimiter". I rejected it because byte values widen with sign extension: a caller passing (byte) 0xFF today would arrive as -1 and suddenly read to the end of the file. A separate boolean has no such collision and keeps the byte comparison exactly as it is now.

On top of readContent I add two public methods. readFile returns the whole file as a String, or null when the file cannot be opened or read. This matches readLine, which returns null through the same IOException catch and the same log message. readLines takes that content and splits it on '\n' into a List of String. It returns null if the content is null. Callers need to call these by name, which is why I mention them at all.

The splitting rule needs care at the edges. Proc files normally end with a newline, and a naive split would produce a trailing empty element. My loop walks from start, finds the next '\n' with indexOf, and adds the substring. It stops when start reaches the content length, so a final newline does not add an empty line. Blank lines in the middle are kept, because the substring between two adjacent newlines is empty. A file with no final newline still yields its last line, because a missing newline treats the end of the content as the end of the line. An empty file gives "" from readContent, since lineBuffer stays null, and readLines turns that into an empty list rather than null. That keeps "file exists but is empty" separate from "file could not be read".

Here is a worked example with a file containing "Name:\tfoo\nState:\tS\n". Today readLine returns "Name:\tfoo" and nothing can reach the State line. With the new code, readLine still returns "Name:\tfoo", because the delimiter is found in the first chunk and the fast path returns new String(buffer, 0, 9). readFile returns the full nineteen-character string. readLines returns a two-element list, ["Name:\tfoo", "State:\tS"]. A second example is content larger than one buffer, say 1500 bytes with no newline at all. Today readLine reads both chunks into lineBuffer and returns all 1500 characters. After the change it does the same, because the delimiting path is unchanged, and readFile returns the same 1500 characters.

Character decoding is left as it is. Both the fast path and lineBuffer.toString() use the platform default charset, and readFile goes through lineBuffer.toString() too. Whole-file reads therefore decode the same way single-line reads do, and proc content is plain ASCII in practice. I also do not add a size cap. Reading to end of file is what readUntilDelimiter already does when no newline appears, so the new method introduces no growth behaviour that is not already possible. Callers choosing to read very large files such as maps is their own decision. The StrictMode policy restore in the finally block also wraps the new path, because it lives in readContent.

Beyond the move, the other changes are two imports for ArrayList and List and a clarifying comment on readLine. The comment says readLine returns only the first line and points to the new methods, since its name suggests more than it does. readFirstLine is untouched and still goes through readUntilDelimiter.

Tests should pin down several behaviours. readLine and readUntilDelimiter must return identical results before and after, for a short file, a file with the newline past the first 1024 bytes, a file with no newline, and an empty file. readFile must return exact content across a chunk boundary. readLines must ignore a single trailing newline, keep interior blank lines, handle a missing final newline, and return an empty list for an empty file. All of readLine, readFile and readLines must return null for a path that does not exist.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcFileReader {
     public static final boolean DEBUG = false;
@@ -25,11 +27,53 @@
         return str.replace("\u0000", " ");
     }
 
+    /**
+     * Returns only the first line of the file. Use {@link #readLines(String)} or
+     * {@link #readFile(String)} for content beyond the first line.
+     */
     public static String readLine(String fileName) {
         return readUntilDelimiter(fileName, (byte) 10);
     }
 
+    /**
+     * Reads the whole file. Returns null if the file cannot be read.
+     */
+    public static String readFile(String fileName) {
+        return readContent(fileName, (byte) 10, false);
+    }
+
+    /**
+     * Reads the whole file and splits it on '\n'. A trailing newline does not produce an
+     * empty last line. Returns null if the file cannot be read.
+     */
+    public static List<String> readLines(String fileName) {
+        String content = readFile(fileName);
+        if (content == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            lines.add(content.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public static String readUntilDelimiter(String fileName, byte delimiter) {
+        return readContent(fileName, delimiter, true);
+    }
+
+    /**
+     * Reads {@code fileName} up to {@code delimiter} when {@code stopAtDelimiter} is set,
+     * otherwise up to the end of the file. Returns null if the file cannot be read.
+     */
+    private static String readContent(String fileName, byte delimiter, boolean stopAtDelimiter) {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         try {
             FileInputStream inputStream = new FileInputStream(fileName);
@@ -42,7 +86,8 @@
                         break;
                     }
                     int endIndex = -1;
-                    int i = 0;
+                    // When reading to the end of the file there is nothing to scan for
+                    int i = stopAtDelimiter ? 0 : readLength;
                     while (true) {
                         if (i >= readLength) {
                             break;
